Text selection inside LPTheme always takes its look from the scheme: the handles use textActive, and the background is the same color at a fixed opacity of 0.4. A screen whose surface is close to textActive gets a selection that is hard to see, and the only remedy is a different color scheme, which also alters everything else drawn with textActive.

Let callers of LPTheme and rememberTextSelectionColors choose the selection color and the background opacity, each independently. An opacity outside 0 to 1 should be rejected with a clear message. Calls that choose neither must look as they do today.

The selection look is decided entirely inside rememberTextSelectionColors. It reads colorScheme.textColors.textActive, uses that color unchanged as handleColor, and uses the same color with its alpha set to TextSelectionBackgroundOpacity as backgroundColor. LPTheme calls it with the color scheme and nothing else, so the scheme is the only input. The opacity is a constant, and no argument of either function reaches it.

That is awkward because textActive is a text color first, and the selection merely borrows it. On a surface tinted with something close to textActive, a background of that same color at 0.4 barely stands out. Today a caller can only respond by passing a scheme with another textActive, and that probably recolors links and other active text as well. LPTheme already takes the scheme, shapes, typography and sizes as separate parameters with defaults, so two more optional parameters fit the way it is used.

I considered accepting a ready TextSelectionColors in LPTheme instead. That would be flexible, but a caller who only wants a fainter background would have to read textActive, repeat the rule that the handle and the background share one color, and remember the result. Taking a color and an opacity keeps that rule in one place and lets each value be overridden alone. Adding a field to LPColorScheme is the other candidate, but it would touch every place that builds a scheme, which is too much for an optional override.

For the color I use Color.Unspecified as the default and resolve it with takeOrElse inside rememberTextSelectionColors. The alternative is to write colorScheme.textColors.textActive as the default value in both signatures, but then the fallback would be stated twice and could drift apart. With Unspecified, LPTheme just forwards what it received, and a caller with an optional color of its own can forward that without branching. The opacity can simply default to TextSelectionBackgroundOpacity, which keeps its name and its value of 0.4.

The remember call needs care. It is keyed on primaryColor alone, which is sufficient while the opacity is a constant. Once the opacity is a parameter, that key is too narrow: if a caller moves from 0.4 to 0.2 with the same color, remember would return the old object and the background would not change. So backgroundOpacity becomes a second key. The resolved color remains the first key, which means that a scheme change with an explicit selection color does not rebuild anything, because textActive no longer affects the result.

Take a scheme whose textActive is 0xFF0066FF. The present lines give a handle of 0xFF0066FF and a background of 0x660066FF, since 0.4 of 255 is 102, or 0x66. The new lines give the same two values when neither option is passed. With a selection color of 0xFFFFB300, which the present signatures cannot express, the handle becomes 0xFFFFB300 and the background 0x66FFB300. With only the opacity set to 0.2, the handle stays 0xFF0066FF and the background becomes 0x330066FF.

Two edge cases deserve a decision. An opacity such as 40, written by someone thinking in percent, should fail where the mistake is made, so I check the range with require and put the received value in the message; NaN fails the same check. The bounds themselves are legal, and 0 simply gives an invisible background. The other case is a selection color that is itself translucent. The handle keeps its alpha, while copy replaces that alpha for the background, exactly as already happens to textActive. I document this rather than multiply the two alphas, because multiplying could change the result for a scheme whose textActive is translucent.

On compatibility, the new LPTheme parameters go after sizes and before content, so the trailing lambda still binds to content and positional arguments up to sizes keep their meaning. Only a call that passes content as a fifth positional argument inside the parentheses would stop compiling; that is an unusual way to write it, but it is worth a search before merging. rememberTextSelectionColors gains its parameters at the end, so a call with just a scheme still compiles. A nested LPTheme that omits the options falls back to its own scheme and 0.4 rather than inheriting the outer choice, which matches how the other defaults in the signature behave.

A Compose test should pin down the default result against textActive and 0.4, then each override alone and both together. It should also change only the opacity between recompositions and check that backgroundColor follows, since that is what the second key protects. Finally, it should check that 0 and 1 are accepted and that values such as -0.1 and 1.1 throw IllegalArgumentException. One of these cases should go through LPTheme, so that the forwarding is covered as well.

@@ -15,11 +15,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import ru.melnenia.uikit.theme.ripple.LocalRippleTheme
 import ru.melnenia.uikit.theme.ripple.RippleAlpha
 import ru.melnenia.uikit.theme.ripple.rememberRipple
 
+/**
+ * Opacity of the text selection background when the caller does not choose another one.
+ */
 const val TextSelectionBackgroundOpacity = 0.4f
 
 /**
@@ -32,17 +36,33 @@
     staticCompositionLocalOf { Color.Unspecified }
 val LocalTextStyle: ProvidableCompositionLocal<TextStyle> = staticCompositionLocalOf { TextStyle.Default }
 
+/**
+ * Provides the theme values to [content].
+ *
+ * Text selection follows [colorScheme] unless [selectionColor] is given. A nested LPTheme does not
+ * inherit the selection options of the outer one.
+ *
+ * @param selectionColor color of the selection handles and background; [Color.Unspecified] means
+ * the textActive color of [colorScheme].
+ * @param selectionBackgroundOpacity opacity of the selection background, from 0 to 1.
+ */
 @Composable
 fun LPTheme(
     colorScheme: LPColorScheme = defaultLPColorScheme(),
     shapes: LPShapes = LPShapes(),
     typography: LPTypography = defaultLPTypography(),
     sizes: LPSizes = defaultLPSizes(),
+    selectionColor: Color = Color.Unspecified,
+    selectionBackgroundOpacity: Float = TextSelectionBackgroundOpacity,
     content: @Composable () -> Unit
 ) {
     val indication = rememberRipple()
 
-    val colors = rememberTextSelectionColors(colorScheme)
+    val colors = rememberTextSelectionColors(
+        colorScheme = colorScheme,
+        selectionColor = selectionColor,
+        backgroundOpacity = selectionBackgroundOpacity
+    )
     // Besides the theme values, content also gets typography.bodyMiddle as its default
     // LocalTextStyle.
     CompositionLocalProvider(
@@ -58,17 +78,31 @@
     )
 }
 
+/**
+ * Builds the text selection colors for [colorScheme].
+ *
+ * @param selectionColor color to use instead of textActive; [Color.Unspecified] keeps textActive.
+ * @param backgroundOpacity alpha of the background, from 0 to 1. It replaces any alpha that the
+ * selection color already has.
+ */
 @Composable
 @Suppress("MagicNumber")
-fun rememberTextSelectionColors(colorScheme: LPColorScheme): TextSelectionColors {
-    val primaryColor = colorScheme.textColors.textActive
-    // The remember call is keyed on textActive, so the selection colors are rebuilt only when that
-    // color changes. The handle uses that color as is, and the background uses the same color at
-    // alpha 0.4.
-    return remember(primaryColor) {
+fun rememberTextSelectionColors(
+    colorScheme: LPColorScheme,
+    selectionColor: Color = Color.Unspecified,
+    backgroundOpacity: Float = TextSelectionBackgroundOpacity
+): TextSelectionColors {
+    require(backgroundOpacity in 0f..1f) {
+        "Selection background opacity must be between 0 and 1, but was $backgroundOpacity"
+    }
+    val primaryColor = selectionColor.takeOrElse { colorScheme.textColors.textActive }
+    // The remember call is keyed on the resolved color and the opacity, so the selection colors are
+    // rebuilt only when one of them changes. The handle uses the color as is, and the background
+    // uses the same color at backgroundOpacity.
+    return remember(primaryColor, backgroundOpacity) {
         TextSelectionColors(
             handleColor = primaryColor,
-            backgroundColor = primaryColor.copy(alpha = TextSelectionBackgroundOpacity)
+            backgroundColor = primaryColor.copy(alpha = backgroundOpacity)
         )
     }
 }
